AppStaffListResponse holds one page of staff, but code that receives it cannot read the page details or the staff in it, because both are private. A screen that loads staff page by page therefore has nothing to display, and no way to build one running list from several responses.

Callers should be able to read both parts. They should also be able to combine two or more consecutive responses into a new one, with staff in load order and the paging details of the last response. The responses being combined must stay unchanged, and the JSON names and Parcel layout must stay the same.

The class declares `page` and `items` as `private var` constructor properties. In a Kotlin data class, a private constructor property also gets a private component function, so destructuring does not help a caller either. A caller can construct the object, copy it with new values and send it through a Parcel, but no member hands back the `Page` or the `AppStaff` list as a value. For a type whose purpose is to carry a page of staff, that is the main gap.

The second need follows from the first. The response pairs a list with a `Page`, so a consumer probably loads several of them and wants one list. If I only open the properties, every consumer writes the same join and has to decide alone what to do with a null list and which `Page` to keep. Those two decisions belong to this class, since both fields are nullable here, so I want the join to live beside them.

For reading, I turn both properties into public `val`s instead of adding getter functions next to private fields. Kotlin callers then write `response.items`, and Java callers get `getItems()`. I choose `val` over a public `var` because nobody outside can assign these fields today, and there is no reason to start allowing it. The constructor keeps its parameter names, order and defaults, so existing construction and `copy` calls still compile. The `@SerializedName` values stay as they are. Gson fills instance fields by reflection, and that also works for final instance fields, so parsing should behave as before.

Using `val` also tidies `writeToParcel`. At present the list branch has already ruled out null, yet it writes `items?.size!!` and then opens `items?.let`, because the compiler cannot smart-cast a mutable property. With a `val`, the `else` branch sees a non-null list, so `items.size` and `items.forEach` are enough. The count and the loop then visibly use the same list, which is what the comment above them demands. The order of writes does not change: the flag 1, the count, then each item.

For joining, I add `joinPages`, which takes a list of responses, and `followedBy`, which handles the common case of one more page by delegating to it. A pairwise operation alone would copy the accumulated list again for every page when a caller holds several responses. A single function over the whole list copies each reference once. Placing it in the companion lets callers write `AppStaffListResponse.joinPages(...)`, and the `Parcelable.Creator` role of that object is unaffected. Appending into the first response's `ArrayList` would be shorter, but anyone still holding that response would see it grow, so the result gets a new list. The `AppStaff` objects themselves are shared, not cloned.

Take a first response with staff A and B and page P1, and a second with staff C and page P2. Under the present lines, `first.items` does not compile outside the class, so a caller cannot obtain A, B or C from these objects directly. Under the new lines, `first.followedBy(second)` has items A, B, C and page P2, while `first.items` still has two entries. Writing the joined response to a Parcel emits 1 and P2's encoding, then 1, 3 and the three staff records.

Null needs a careful rule. If every list is null, the joined list is null, so "no list was sent" is not turned into "the list is empty". If at least one list exists, the null ones contribute nothing: null followed by a list holding C gives just C, and an empty list followed by null gives an empty list. The page always comes from the last response, even when that page is null. Falling back to an earlier `Page` would describe a position that has already been passed, and a caller relying on it could request the same staff again. An empty input gives a response with both fields null, which matches the constructor defaults.

I do not remove duplicates. If staff change on the server between two loads, the same person may appear on both pages, but deciding that two records are the same person needs an identifier from `AppStaff`, and I would have to check which field serves that purpose. Keeping every entry in load order is predictable, and the caller can filter afterwards. The exposed type also remains `ArrayList`, so a caller can still mutate the list it reads; narrowing that type would alter the existing constructor contract.

Tests should pin down the order and the chosen page for two and three responses, and that the inputs keep their sizes after a join. They should cover all lists null, one list null, a null last page and an empty input. A Parcel round trip of a joined response should return the same number of staff in the same order, and a Gson parse of an object with `page` and `items` should fill both properties.

@@ -2,6 +2,9 @@
  * Holds a Page together with a list of AppStaff entries and carries both through an Android
  * Parcel. Each part starts with a 1/0 presence flag. The list then records its count and each
  * item's own encoding, which the constructor reads back through Page.CREATOR and AppStaff.CREATOR.
+ *
+ * Callers can read both parts, and can join the responses of consecutive pages into one response
+ * that lists all their staff and carries the Page of the last one.
  */
 package com.sdk.application.configuration
 
@@ -13,10 +16,10 @@
 data class AppStaffListResponse(
 
         @SerializedName("page")
-        private var page: Page? = null,
+        val page: Page? = null,
 
         @SerializedName("items")
-        private var items: ArrayList<AppStaff>? = null
+        val items: ArrayList<AppStaff>? = null
 ) : Parcelable {
 
 /**
@@ -60,11 +63,9 @@
                 dest.writeInt(1)
                 // The count written here is what the constructor's repeat loop uses, so it has to
                 // equal the number of items written below.
-                dest.writeInt(items?.size!!)
-                items?.let {list ->
-                    list.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
+                dest.writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(dest, flags)
                 }
             }
         }
@@ -76,6 +77,16 @@
 
     override fun describeContents(): Int = 0
 
+/**
+* This function is used to add the response of the following page after this one.
+* It returns a new response and leaves both this one and next unchanged.
+* See joinPages for how the page and missing lists are handled.
+* */
+
+    fun followedBy(next: AppStaffListResponse): AppStaffListResponse {
+        return joinPages(listOf(this, next))
+    }
+
     companion object CREATOR : Parcelable.Creator<AppStaffListResponse> {
         override fun createFromParcel(parcel: Parcel): AppStaffListResponse {
             return AppStaffListResponse(parcel)
@@ -84,5 +95,23 @@
         override fun newArray(size: Int): Array<AppStaffListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This function is used to join the responses of consecutive pages, given in load order.
+         * The staff keep that order and repeated entries are kept. The joined list is null only
+         * when no response has a list. The given responses are not changed.
+         */
+        fun joinPages(responses: List<AppStaffListResponse>): AppStaffListResponse {
+            val lists = responses.mapNotNull { it.items }
+            val joinedItems = if (lists.isEmpty()) {
+                null
+            } else {
+                // Always a new list, so that no given response grows with the result.
+                lists.flatMapTo(ArrayList<AppStaff>()) { it }
+            }
+            // The last page counts even when it is null: an earlier one would describe a
+            // position that has already been passed.
+            return AppStaffListResponse(responses.lastOrNull()?.page, joinedItems)
+        }
     }
 }
